The month calendar for a user's duty shows every duty day as its own separate blue circle. A shift block of several days in a row therefore looks the same as scattered single days, and the reader has to compare dates to see where a block starts and ends. Duty days that follow each other directly should appear as one continuous blue band with rounded ends, and a block that crosses into the next week should run to the edge of the row and carry on below. Single duty days keep today's circle, with the same colour and size.

The screen turns each schedule record into a Date in mDateList and then hands that list to RangeDayDecorator, added together with DoNotClickDecorator. The result is a blue circle on each listed day. Nothing in that step relates one day to the next, so the picture carries no information about blocks of duty even though the list contains everything needed to find them.

The cause sits in how the circle is drawn. CircleBackGroundSpan paints at half the width and half the height of its own line, with a 16dp radius, and it is the same for every day it is attached to. Two neighbouring duty days therefore leave whatever space remains between the circles empty, whether the user is on duty for two days running or not.

Take records for 3, 4, 5 and 9 March. Under the present lines all four days get identical circles. With a density of 2.0 and a cell 100 px wide, the radius is 32 px and the circle covers x from 18 to 82. That leaves 18 px bare on each side, so 36 px of gap between the 3rd and the 4th, exactly as there would be beside a lone day.

What I want is for the 3rd to 5th to read as one shape and for the 9th to stay as it is. The circles already provide the rounded ends of such a shape, so the only missing piece is the fill between them. I keep the circle on every duty day and add rectangles that run from the centre of a cell to one of its sides, in the same colour and the same height as the circle.

A decorator's decorate method receives only a DayViewFacade, not the day being decorated, so one decorator cannot choose a different drawing per day. The choice has to be made in shouldDecorate. That suggests one decorator for each kind of connection: one that matches duty days with duty on the day before, and one that matches duty days with duty on the day after. Both are the same class, ConsecutiveDayDecorator, with an offset of minus one or plus one.

With the March example, the 3rd matches only the next-day decorator, the 4th matches both, the 5th matches only the previous-day one, and the 9th matches neither. The 4th is then filled from side to side, the 3rd and 5th are filled only towards the block, and the 9th shows just its circle. In the 100 px cell, the previous-day rectangle covers x from 0 to 50 and the next-day one from 50 to 100.

An alternative is to sort the dates, cut them into runs and give each day a start, middle, end or single shape with its own span. That needs four shapes and a separate model of runs, and the current circle would become a special case. Asking each day about its two neighbours gives the same picture, does not care about the order of the records, and is unaffected if the same date appears twice.

Finding the neighbour needs some care, because the list lookup relies on Date equality down to the millisecond. Adding a fixed number of hours would miss the match across a daylight saving change. I move a Calendar by one day instead, and then pass it through CalendarDay.from and getDate, so the neighbour is produced the same way as the dates in the list. That last step also covers zones where a day does not begin at midnight.

Month boundaries follow from the same arithmetic. The day after 31 March becomes 1 April, and if that date is not in the list the band ends with the ordinary circle on the 31st. If a response ever holds both dates, the 31st is filled towards its right side, which is consistent with the user really being on duty the following day.

Week boundaries are a deliberate choice. A block from Saturday into Sunday or from Sunday into Monday may be split over two rows, depending on where the week starts. I let the fill reach the side of the cell in that case and begin at the opposite side on the next row. A straight edge then means that the block goes on, while a round one means that it ends, and the code does not need to know the first day of the week.

The geometry has to agree exactly with the circle or the band shows steps. The connector uses the same centre formula and the same converted radius, so for a line 38 px high the centre is at y 19 and the rectangle runs from -13 to 51, the same extent as the circle. I move the colour and the radius into constants used by both spans, so one cannot be changed without the other. The values remain #4293FE and 16dp.

The connector assumes that the following day lies to the right. That fits a calendar laid out from left to right, and I state it in the comment on the span. A mirrored layout would need the sides swapped, which probably does not matter for this screen, so I do not add handling for it. The fill also meets the next cell only if the cells adjoin without margins, which is probably so for this calendar view but should be checked on a device.

The cost stays modest. shouldDecorate tests the day itself first, so days off duty never reach the Calendar work, and a month's list is short. The new span keeps one Paint for its lifetime. The circle span goes on printing its text and creating its Paint on each draw; neither has to do with joining days, so I leave both alone. ShiftStatisticActivity opens this screen through an Intent, and no extra is added or read differently for it.

Tests should pin down the matching first: for a list holding 3, 4, 5 and 9 March, each offset must accept and reject the days described above, and a shuffled list must give the same answers. A run over the end of a month and one over a daylight saving change belong there too. For the drawing, a recorded canvas call with known bounds can confirm that each rectangle meets the circle's centre and reaches the correct side, and that a single day still gets only its circle.

@@ -2,9 +2,10 @@
  * Shows one user's duty days for a month on a calendar. initData reads the duty id, month, user
  * id, company id and user name from the launching intent, then requests the schedule. Gson parses
  * the response, and each record's year, month and day becomes a Date in mDateList. Decorators then
- * draw a blue circle with white text on those dates. Selection is turned off, and the back view
- * closes the activity. RangeDayDecorator holds the same mDateList instance the response handler
- * fills.
+ * draw a blue circle with white text on those dates, and fill the space between duty days that
+ * follow each other directly, so a block of duty reads as one band with rounded ends. Selection is
+ * turned off, and the back view closes the activity. RangeDayDecorator and the two
+ * ConsecutiveDayDecorators hold the same mDateList instance the response handler fills.
  */
 package welrelia.com.oa.ui.Fragment.activity.calendar;
 
@@ -31,6 +32,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,20 @@
 
 public class UserCalenderActivity extends BaseExActivity {
     private static final String TAG = UserCalenderActivity.class.getSimpleName();
+    /**
+     * Color of everything drawn behind a duty day. Circles and connectors share it, so that they
+     * merge into one shape.
+     */
+    private static final int DUTY_COLOR = Color.parseColor("#4293FE");
+    /**
+     * Radius of the duty circle in dp, and also half the height of the band between circles.
+     */
+    private static final int DUTY_RADIUS_DP = 16;
+    /**
+     * Day offsets for ConsecutiveDayDecorator: the neighbor to look at and the side to fill.
+     */
+    private static final int PREVIOUS_DAY = -1;
+    private static final int NEXT_DAY = 1;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.main_title)
@@ -65,7 +81,8 @@
      */
     MaterialCalendarView calendarView;
     /**
-     * Filled on the main thread in onNext. RangeDayDecorator reads this same list instance.
+     * Filled on the main thread in onNext. RangeDayDecorator and ConsecutiveDayDecorator read this
+     * same list instance.
      */
     List<Date> mDateList;
     private RetrofitService restService;
@@ -151,8 +168,14 @@
                           mDateList.add(CalendarDay.from(item.getOnDutyYear(), item.getOnDutyMonth()-1, item.getOnDutyDay()).getDate());
                           }
 
-                        // Both decorators are added together, once per successful response.
-                        calendarView.addDecorators(new RangeDayDecorator(mDateList), new DoNotClickDecorator());
+                        // All decorators are added together, once per successful response. The two
+                        // ConsecutiveDayDecorators only fill the gaps beside the circles, in the
+                        // same color, so it does not matter which of them is drawn first.
+                        calendarView.addDecorators(
+                                new RangeDayDecorator(mDateList),
+                                new ConsecutiveDayDecorator(mDateList, PREVIOUS_DAY),
+                                new ConsecutiveDayDecorator(mDateList, NEXT_DAY),
+                                new DoNotClickDecorator());
                     }
                 });
     }
@@ -194,7 +217,77 @@
     }
 
     /**
-     * Draws a filled circle behind a day's label.
+     * Decorates the duty days whose neighbor on one side is a duty day too. decorate is not told
+     * which day it is for, so each side needs its own instance: a day in the middle of a block is
+     * matched by both, the first and last day by one, and a single day by none.
+     */
+    public class ConsecutiveDayDecorator implements DayViewDecorator {
+        private final List<Date> dates;
+        private final int dayOffset;
+
+        /**
+         * Keeps the list by reference. dayOffset is PREVIOUS_DAY or NEXT_DAY.
+         */
+        public ConsecutiveDayDecorator(List<Date> dates, int dayOffset) {
+            this.dates = dates;
+            this.dayOffset = dayOffset;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return dates.contains(day.getDate()) && dates.contains(getNeighborDate(day));
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new ConnectorSpan(dayOffset));
+        }
+
+        /**
+         * Moves by calendar days, not by hours, so month ends and clock changes are handled. The
+         * result goes through CalendarDay again, because the Dates in the list come from there and
+         * must match to the millisecond.
+         */
+        private Date getNeighborDate(CalendarDay day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day.getDate());
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+            return CalendarDay.from(calendar).getDate();
+        }
+    }
+
+    /**
+     * Fills one half of a day's cell, from the center of the circle to the side where the
+     * neighboring duty day is. At the end of a week the fill runs to the edge of the row, which
+     * shows that the block goes on in the next one. Days are taken to run from left to right.
+     */
+    public class ConnectorSpan implements LineBackgroundSpan {
+        private final int dayOffset;
+        private final Paint connectorPaint;
+
+        public ConnectorSpan(int dayOffset) {
+            this.dayOffset = dayOffset;
+            connectorPaint = new Paint();
+            connectorPaint.setColor(DUTY_COLOR);
+        }
+
+        @Override
+        public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom, CharSequence text,
+                                   int start, int end, int lnum) {
+            // Same center and radius as CircleBackGroundSpan, otherwise the band would show steps.
+            int centerX = (right - left) / 2;
+            int centerY = (bottom - top) / 2;
+            int radius = dip2px(UserCalenderActivity.this, DUTY_RADIUS_DP);
+            if (dayOffset == PREVIOUS_DAY) {
+                c.drawRect(left, centerY - radius, centerX, centerY + radius, connectorPaint);
+            } else {
+                c.drawRect(centerX, centerY - radius, right, centerY + radius, connectorPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws a filled circle behind a day's label. It is also the rounded end of a band of days.
      */
     public class CircleBackGroundSpan implements LineBackgroundSpan {
         @Override
@@ -202,10 +295,11 @@
                                    int start, int end, int lnum) {
             System.out.println(text);
             Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#4293FE"));
+            paint.setColor(DUTY_COLOR);
             // The center is half the span's width and height, not offset by left or top. The
             // radius is 16dp converted to pixels, for example 32 px at a density of 2.0.
-            c.drawCircle((right - left) / 2, (bottom - top) / 2, dip2px(UserCalenderActivity.this, 16), paint);
+            // ConnectorSpan relies on both.
+            c.drawCircle((right - left) / 2, (bottom - top) / 2, dip2px(UserCalenderActivity.this, DUTY_RADIUS_DP), paint);
         }
     }
 
